Each price row shows the minimum price ("最低") next to the input, but nothing checks the typed price against it. Any number turns the border gray, so a price below the minimum looks just as acceptable as a correct one. The parent only finds out when the server answers. The row should flag such a price with the red border, whether it was typed or loaded that way. The label and the running total should still update. The parent also needs a way to ask a row whether its current price is below the minimum, so it can warn before submitting.

Right now the row takes the minimum price from the item only to display it. Both `fillData` overloads concatenate `skuItem.minPrice` or `getMinPrice()` into the HTML for `minPriceTv` and keep no copy. The TextWatcher then checks only whether `Float.parseFloat` accepts the text. If it does, the border is set to `gray_border_shape`, the label is rewritten and `notifyChange()` runs. If it does not, the border turns red and the method returns. Take a row whose minimum is "12.00" and a typed "10". The parse succeeds, the border goes gray, the label reads ¥10 x the count, and nothing anywhere marks the price as too low.

The fix has to start with keeping the minimum as a number, because later checks need it. I add a `minPrice` float field. A static helper `parseMinPrice(Object)` fills it. I pass the value as an Object and parse its `toString()` so the helper works whatever the declared type of the item field or getter is. A null value or one that fails to parse becomes `Float.NaN`. That choice matters: any `<` comparison with NaN is false, so a row without a readable minimum never counts as too low and keeps today's behaviour. This is also why a missing minimum must not throw. The overload that reads `payedPrice` already throws on bad data, and I do not want a second way to crash while filling a row.

The check itself is a public `isBelowMinPrice()`. It parses the current text and compares it with `minPrice`. Text that is not a number returns false, because that case already has its own red border and its own early return. Keeping the two conditions separate means the parent can tell "no number" from "number too low" if it wants. I considered folding both into a general validity method. But a text of "" already makes `getTotalPrice` return 0, and the parent probably handles that case its own way. A narrow question about the minimum is what this row uniquely knows.

In both watchers, the unconditional gray line becomes a choice between red and gray based on `isBelowMinPrice()`. I keep the label update and `notifyChange()` for a below-minimum number on purpose. The number parses, so the total in `getTotalPrice` is meaningful. If the callback were skipped, the parent's total would be stale. With the minimum at "12.00": today "10" gives gray, the label ¥10 x 2 and a callback. Afterwards it gives red, the same label and the same callback. "15" stays gray either way. An empty text still gives red and no callback.

The initial fill needs its own handling. The text is set before the watcher is attached, which is deliberate so filling does not count as an edit. It also means a price loaded below the minimum would never be flagged. So right after `setText`, each overload stores the minimum and sets the red background if `isBelowMinPrice()` is already true. Otherwise it leaves the layout's background alone, so unaffected rows look exactly as they do today.

The class header comment says that any parsable edit sets `gray_border_shape`. That is no longer true, so I reword it to say the border is red when the price is below the row's minimum. The comment on the empty-text case inside the reserve watcher stays where it is. I add one that explains why a below-minimum number still reaches the callback.

Nothing else changes for callers. `isModified`, `getModifyParam`, `getTotalPrice` and `getSubOrderNum` behave as before. The parent builds each row with `setModifyCallback` and `fillData`, sums `getTotalPrice` and collects `getModifyParam` from modified rows. It can now also call `isBelowMinPrice()` on each row before sending. Whether it should block or only warn is probably a question for the activity and still has to be decided there.

A test should cover a row with minimum "12.00" and price "15": after typing "10", the border is red, the callback ran once, `getTotalPrice` equals 10 times the count, and `isBelowMinPrice()` is true. Typing "12" should clear the flag, since equal is not below. A row loaded at "10" against "12.00" should start red. A row whose minimum is null or unparsable should never report below-minimum.

@@ -2,8 +2,9 @@
  * Shows one editable SKU row: spec name, minimum price, tax-inclusive cost, a price-times-count
  * label, and an EditText preloaded with the price. Each fillData overload stores the count,
  * sub-order number and original price string, then attaches an editor-action listener and a
- * TextWatcher. An edit whose text parses as a float sets the gray_border_shape background, updates
- * the label and calls modifyCallback. Text that fails to parse sets red_border_shape and skips the
+ * TextWatcher. An edit whose text parses as a float updates the label and calls modifyCallback; its
+ * background is gray_border_shape, or red_border_shape when the price is below the row's minimum.
+ * Text that fails to parse sets red_border_shape and skips the
  * callback. The parent reads getTotalPrice, isModified and getModifyParam, all taken from the
  * current text.
  */
@@ -43,6 +44,10 @@
 	private String subOrderNum;
 	private float paidMoney;
 	/**
+	 * The minimum price shown in the row, or NaN when it is missing or unreadable.
+	 */
+	private float minPrice = Float.NaN;
+	/**
 	 * The price string as loaded; isModified compares the current text against it.
 	 */
 	private String price;
@@ -90,6 +95,11 @@
 		// The text is set before the watcher is added, so filling the row does not mark an edit or
 		// call modifyCallback.
 		priceEdit.setText(skuItem.price);
+		this.minPrice = parseMinPrice(skuItem.minPrice);
+		// The watcher is not attached yet, so a loaded price below the minimum is flagged here.
+		if (isBelowMinPrice()) {
+			priceEdit.setBackgroundResource(R.drawable.red_border_shape);
+		}
 
 		// Returning false keeps the default editor action, so next still moves focus to the
 		// following field.
@@ -123,7 +133,10 @@
 					priceEdit.setBackgroundResource(R.drawable.red_border_shape);
 					return;
 				}
-				priceEdit.setBackgroundResource(R.drawable.gray_border_shape);
+				// A number below the minimum price gets the red border but still updates the label
+				// and the parent's total.
+				priceEdit.setBackgroundResource(isBelowMinPrice() ? R.drawable.red_border_shape
+						: R.drawable.gray_border_shape);
 				skuNumTv.setText(Html.fromHtml("<font color='#bb1d2b'>¥" + priceEdit.getText().toString()
 						+ "</font>" + " x " + skuCount));
 				// Runs after the label update, so the parent recomputes its total from the new
@@ -138,6 +151,32 @@
 	 */
 	public boolean isModified() {
 		return !priceEdit.getText().toString().equals(price);
+	}
+
+	/**
+	 * True when the text is a number below the minimum price shown in the row. Text that is no
+	 * number is not below it; its border is red for that reason already.
+	 */
+	public boolean isBelowMinPrice() {
+		try {
+			return Float.parseFloat(priceEdit.getText().toString()) < minPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing or unreadable minimum gives NaN, which no price falls below.
+	 */
+	private static float parseMinPrice(Object value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	private void notifyChange() {
@@ -199,6 +238,10 @@
 				+ skuItem.getSkuCount()));
 		// Set before the listeners, as in the other overload, so the initial fill fires no change.
 		priceEdit.setText(skuItem.getPrice());
+		this.minPrice = parseMinPrice(skuItem.getMinPrice());
+		if (isBelowMinPrice()) {
+			priceEdit.setBackgroundResource(R.drawable.red_border_shape);
+		}
 
 		priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -228,7 +271,8 @@
 					priceEdit.setBackgroundResource(R.drawable.red_border_shape);
 					return;
 				}
-				priceEdit.setBackgroundResource(R.drawable.gray_border_shape);
+				priceEdit.setBackgroundResource(isBelowMinPrice() ? R.drawable.red_border_shape
+						: R.drawable.gray_border_shape);
 				skuNumTv.setText(Html.fromHtml("<font color='#bb1d2b'>¥" + priceEdit.getText().toString()
 						+ "</font>" + " x " + skuCount));
 				notifyChange();
